The keyword tree ignores being told that rows are out of date. Invalidating rows has no effect, so a renamed, re-flagged or deleted keyword keeps its old cells, and an expanded root keeps its old child list, until the whole tree is preloaded.

Invalidated keyword and asset type rows should be read again the next time they are requested, and left out of the answer if they no longer exist. Invalidating a root should cover every keyword under it, and its next expand should read fresh. Rows nobody invalidated should be answered without extra database reads.

The loader keeps two maps: loadedMap, with every node it has built, and childrenKeys, with the list of child keys for each root that has been expanded. Both exist to save reads, and both are only as good as the moment they were filled. The method through which a caller can say that certain rows are no longer valid, setInvalidRowDatas, has an empty body, so that message is lost.

The effect is easy to follow. loadCompleteRowDatas looks each requested key up in loadedMap and adds whatever node it finds, with no notion of a node being out of date. preloadChildren returns the cached list whenever there is one. Only preloadRowDatas clears childrenKeys, and even that leaves the older nodes in loadedMap.

Take an asset type root for media type 7 with two keywords whose row keys I call k1 and k2. Suppose k1 is renamed and k2 is deleted in the database, and the caller then invalidates both. Today the next expand of the root still returns k1 and k2, and loadCompleteRowDatas for those two keys returns two nodes, one with the old name and one for a keyword that is gone.

With the change, the invalidation marks k1 and k2 and drops the cached list of their root. Asking for the rows k1 and k2 then reads that root's keywords once, replaces the node of k1 with a fresh one, forgets k2 because the read did not bring it back, and returns a single row. A later expand returns just k1 from the list that same read has cached.

I considered simply removing invalidated nodes from loadedMap on the spot. That is shorter, but it breaks the follow-up request: loadCompleteRowDatas skips keys it cannot find, so a keyword that was merely renamed would vanish from the answer until somebody expanded its root again. The old node also carries the parent key, which is what tells me where to read the row from. So the node has to stay until its replacement arrives, and a separate set of marked keys is the natural way to record that.

I also decided against reading inside setInvalidRowDatas. A caller may invalidate many rows and never show them again, and an immediate read would pay for all of them. Marking is cheap, and the read happens when a marked row or its root is actually requested.

For keyword rows the reload can go through preloadChildren itself. Invalidating a keyword drops its root's cached list, so calling preloadChildren with the root key is guaranteed to read again and rebuild the children exactly as an expand does. There is then one path that creates keyword nodes, including the check that a keyword belongs to exactly that asset type. Because one read settles all marked keywords of the root, a request for twenty marked siblings costs one read and not twenty.

Clearing a mark belongs in rememberNode, since every freshly built node that is kept passes through it. After a root's keywords have been read, any child of that root still marked was not in the result and can be dropped from both collections. That holds whether the read came from an expand or from a row request, so a deleted keyword does not trigger another read on each later request.

Roots need slightly different treatment. An asset type root shows a name taken from a MediaTypeTO, so that name can be out of date too. The media types are loaded as a whole list, so when one marked asset type root is requested I refresh all marked ones from that single read and drop those whose type has disappeared. Building such a node moves into a helper, because the key suffix and the attachment must be the same in preloadRowDatas and in the refresh; otherwise the refreshed root would land under another key.

The global root is built from the keyword set, an empty name and the locale, with no record behind it. Marking it would only leave a mark no database read could settle, so invalidating it drops its child list and marks its keywords only. For either kind of root I search loadedMap by parent key and do not rely on the cached child list, because preloadRowDatas may have cleared that list while the older keyword nodes are still resolvable.

Some edges deserve care. Unknown keys are ignored, since there is nothing to refresh. A marked keyword whose root is no longer known cannot be read again; preloadChildren gives an empty list for it, and the keyword is then forgotten. A sibling that was deleted but never invalidated keeps resolving from loadedMap if it is asked for directly, though it does disappear from the child list once the root is read again. That is in keeping with the contract: only what was named, or sits under a named root, is treated as doubtful.

One consequence callers can notice is that loadCompleteRowDatas may now open a cursor when marked rows are among the keys, and so may fail with the ComoRuntimeException that loadAllAssetTypes and the keyword read raise. The read comes before any mark is cleared for the affected root, so after a failure the rows stay marked and the next request tries again. When nothing requested is marked, the refresh step costs only a pass over the marked keys and some in-memory lookups. If the table framework calls the loader from several threads, that probably needs checking, but the existing maps are already plain, unsynchronised ones, so the new set adds no different assumption.

The comments need to follow. The class comment says rows are answered only from remembered nodes, and the one on loadedMap says nothing removes entries; neither remains true. KeywordsViewModelDataProviderLFC builds the loader from the cursor factory, the master accessor, the ktyKey and the user language, and none of that has to change. Method signatures stay as they are, and a caller that never invalidates anything gets the same rows in the same order.

Tests should pin down a renamed keyword coming back with its new cells after invalidation, a deleted one being left out, and an expand after invalidation returning the current list. They should count cursor openings as well: none for unmarked rows, one for several marked keywords under the same root, and one for several marked asset type roots. A case that invalidates a root after a fresh preloadRowDatas, before any new expand, would cover the older nodes, and a failing read followed by a successful one would show that the marks survive.

@@ -2,7 +2,8 @@
  * Builds a two-level keyword tree for a tree table: one global root plus one root per asset type,
  * each expanded lazily into keyword rows read through the cursor factory. preloadRowDatas creates
  * the roots. preloadChildren loads the keywords under a root on first request and caches them.
- * loadCompleteRowDatas answers only from the nodes remembered along the way. Because loadedMap and
+ * loadCompleteRowDatas answers from the nodes remembered along the way, after reading those again
+ * that setInvalidRowDatas has marked in the meantime. Because loadedMap and
  * childrenKeys are shared state, preloadChildren and loadCompleteRowDatas can only find nodes that
  * earlier calls created, while the row accessor reads cells by column position and takes row and
  * parent keys straight from each node.
@@ -36,10 +37,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AssetTypeKeywordsDataLoader extends BasicDataLoader<StructuredDataTO> {
 	private final CMCursorFactory cursorFactory;
@@ -49,10 +52,17 @@
 	/* loaded data */
 	protected final Map<String, List<String>> childrenKeys = new LinkedHashMap<>();
 	/**
-	 * Holds every node this loader has created, keyed by real key, in insertion order; nothing
-	 * here removes entries, so nodes from earlier loads stay resolvable.
+	 * Holds the nodes this loader has created, keyed by real key, in insertion order. Nodes from
+	 * earlier loads stay resolvable; an entry is removed only when its row was invalidated and
+	 * could not be found again.
 	 */
 	protected final Map<String, StructuredDataTO> loadedMap = new LinkedHashMap<>();
+	/**
+	 * Real keys of nodes in loadedMap that were reported as invalid and have not been read again
+	 * yet. The old node stays in loadedMap until then, because its parent key tells where to read
+	 * the row from.
+	 */
+	private final Set<String> invalidKeys = new HashSet<>();
 
 	private final IMasterAccessor masterAccessor;
 	private final Locale locale;
@@ -76,6 +86,26 @@
 	void rememberNode(StructuredDataTO node)
 	{
 		loadedMap.put(node.getRealKey(), node);
+		// A node that was just built is up to date again.
+		invalidKeys.remove(node.getRealKey());
+	}
+
+	private void forgetNode(String key)
+	{
+		loadedMap.remove(key);
+		invalidKeys.remove(key);
+		childrenKeys.remove(key);
+	}
+
+	/**
+	 * Drops the children of the given root that are still marked as invalid. Called after the
+	 * root's keywords were read, when a remaining mark means that the keyword no longer exists.
+	 */
+	private void forgetInvalidChildren(String rootKey)
+	{
+		// The mark is removed together with the node.
+		loadedMap.values().removeIf(node -> rootKey.equals(node.getParentKey())
+				&& invalidKeys.remove(node.getRealKey()));
 	}
 
 	@Override
@@ -153,20 +183,36 @@
 		List<MediaTypeTO> assetTypes = loadAllAssetTypes();
 		for (MediaTypeTO mediaTypeTO : assetTypes)
 		{
-			StructuredDataTO assetTypeNode = KeywordsTreeBuilder.createRootNode(KeywordsTreeBuilder.KeywordSet.ASSETTYPE
-					, mediaTypeTO.name, locale);
-			// Suffixing the media type key keeps each asset type root distinct; for example, media
-			// type key 7 turns the builder's key K into "K_7". preloadChildren later recognises
-			// these roots by the ASSETTYPE prefix of the real key and by the MediaTypeTO
-			// attachment set on the next line.
-			String key = assetTypeNode.getKey() + "_" + mediaTypeTO.key;
-			assetTypeNode.setKey(key);
-			assetTypeNode.setAttachment(mediaTypeTO);
+			StructuredDataTO assetTypeNode = createAssetTypeNode(mediaTypeTO);
 			rootNodes.add(assetTypeNode.getRealKey());
 			rememberNode(assetTypeNode);
 		}
 		// The returned list is the field itself, which the next call clears and refills.
 		return rootNodes;
+	}
+
+	private StructuredDataTO createAssetTypeNode(MediaTypeTO mediaTypeTO)
+	{
+		StructuredDataTO assetTypeNode = KeywordsTreeBuilder.createRootNode(KeywordsTreeBuilder.KeywordSet.ASSETTYPE
+				, mediaTypeTO.name, locale);
+		// Suffixing the media type key keeps each asset type root distinct; for example, media
+		// type key 7 turns the builder's key K into "K_7". These roots are later recognised by the
+		// ASSETTYPE prefix of the real key and by the MediaTypeTO attachment.
+		String key = assetTypeNode.getKey() + "_" + mediaTypeTO.key;
+		assetTypeNode.setKey(key);
+		assetTypeNode.setAttachment(mediaTypeTO);
+		return assetTypeNode;
+	}
+
+	private static boolean isGlobalRoot(StructuredDataTO node)
+	{
+		return KeywordsTreeBuilder.KeywordSet.GLOBAL.name().equals(node.getRealKey());
+	}
+
+	private static boolean isAssetTypeRoot(StructuredDataTO node)
+	{
+		return node.getRealKey().startsWith(KeywordsTreeBuilder.KeywordSet.ASSETTYPE.name())
+				&& node.getAttachment() instanceof MediaTypeTO;
 	}
 
 	private List<MediaTypeTO> loadAllAssetTypes()
@@ -189,7 +235,8 @@
 		ArrayList<String> keys = new ArrayList<>();
 		final StructuredDataTO parent = loadedMap.get(rowKey);
 
-		// A second expand of the same row returns the cached key list without opening a cursor.
+		// A second expand of the same row returns the cached key list without opening a cursor,
+		// unless setInvalidRowDatas has dropped that list in between.
 		if (childrenKeys.get(rowKey) != null) return childrenKeys.get(rowKey);
 
 		// load children of the global or asset type node
@@ -208,6 +255,7 @@
 				rememberNode(child);
 			}
 			childrenKeys.put(rowKey, keys);
+			forgetInvalidChildren(rowKey);
 		} else if (parent != null && parent.getRealKey().startsWith(KeywordsTreeBuilder.KeywordSet.ASSETTYPE.name())
 				&& parent.getAttachment() instanceof MediaTypeTO assetType)
 		{
@@ -228,9 +276,10 @@
 				}
 			}
 			childrenKeys.put(rowKey, keys);
-		}
-
-		// Only the two recognised root kinds cache their children; any other key, or one not yet
+			forgetInvalidChildren(rowKey);
+		}
+
+		// Only the two recognised root kinds cache their children; any other key, or one not
 		// in loadedMap, yields an empty list that is not cached.
 		return keys;
 	}
@@ -252,11 +301,13 @@
 	@Override
 	public final List<StructuredDataTO> loadCompleteRowDatas(List<String> rowKeys)
 	{
+		refreshInvalidNodes(rowKeys);
+
 		ArrayList<StructuredDataTO> loaded = new ArrayList<>();
 		for (String key : rowKeys)
 		{
-			// Keys that this loader never created are skipped, so the result can be shorter than
-			// rowKeys; the order follows rowKeys.
+			// Keys that this loader never created, or whose invalidated row no longer exists, are
+			// skipped, so the result can be shorter than rowKeys; the order follows rowKeys.
 			StructuredDataTO node = loadedMap.get(key);
 			if (node != null)
 			{
@@ -266,9 +317,90 @@
 		return loaded;
 	}
 
+	/**
+	 * Reads the requested rows again that are marked as invalid. Rows that are gone are forgotten.
+	 */
+	private void refreshInvalidNodes(List<String> rowKeys)
+	{
+		refreshAssetTypeRoots(rowKeys);
+
+		// Only keywords can still be marked among the requested keys.
+		for (String key : rowKeys)
+		{
+			// Reading a root's keywords settles all marked children of that root, so siblings
+			// later in rowKeys cause no further read.
+			if (!invalidKeys.contains(key)) continue;
+
+			// The cached key list was dropped with the invalidation, so this reads again.
+			preloadChildren(loadedMap.get(key).getParentKey());
+			// The mark is left over only if the root itself is no longer known.
+			if (invalidKeys.contains(key)) forgetNode(key);
+		}
+	}
+
+	private void refreshAssetTypeRoots(List<String> rowKeys)
+	{
+		Set<String> pendingRoots = new HashSet<>();
+		for (String key : invalidKeys)
+		{
+			if (isAssetTypeRoot(loadedMap.get(key))) pendingRoots.add(key);
+		}
+		if (Collections.disjoint(pendingRoots, rowKeys)) return;
+
+		// The asset types are always read as a whole, so every marked root is refreshed at once.
+		for (MediaTypeTO mediaTypeTO : loadAllAssetTypes())
+		{
+			StructuredDataTO assetTypeNode = createAssetTypeNode(mediaTypeTO);
+			if (pendingRoots.remove(assetTypeNode.getRealKey()))
+			{
+				rememberNode(assetTypeNode);
+			}
+		}
+
+		// The asset types of the remaining roots no longer exist.
+		for (String key : pendingRoots)
+		{
+			forgetInvalidChildren(key);
+			forgetNode(key);
+		}
+	}
+
+	/**
+	 * Marks the given rows, so that they are read again when they are requested next. A root
+	 * includes all keywords below it. Nothing is read here, and unknown keys are ignored.
+	 */
 	@Override
 	public void setInvalidRowDatas(List<String> rowKeys)
 	{
+		for (String key : rowKeys)
+		{
+			StructuredDataTO node = loadedMap.get(key);
+			if (node == null) continue;
+
+			if (isGlobalRoot(node) || isAssetTypeRoot(node))
+			{
+				invalidateRoot(node);
+			} else
+			{
+				invalidKeys.add(key);
+				// The keyword may be gone, so the key list of its root is doubtful as well.
+				childrenKeys.remove(node.getParentKey());
+			}
+		}
+	}
+
+	private void invalidateRoot(StructuredDataTO root)
+	{
+		String rootKey = root.getRealKey();
+		// The global root has no record of its own that could be read again.
+		if (isAssetTypeRoot(root)) invalidKeys.add(rootKey);
+		childrenKeys.remove(rootKey);
+
+		// loadedMap also knows children from before the last preloadRowDatas.
+		for (StructuredDataTO node : loadedMap.values())
+		{
+			if (rootKey.equals(node.getParentKey())) invalidKeys.add(node.getRealKey());
+		}
 	}
 
 	@Override
